The sleep week chart can show a negative value on its left axis. Whenever the lowest weekly value falls below 200 (for example 155), the axis floor drops below zero and a label like -50 appears. Sleep durations are never negative, so the axis should start at zero.

The left axis bounds in drawChart come from the scanned values using integer arithmetic. The maximum is rounded down to a multiple of 10 and 200 is added. The minimum is rounded down and 200 is subtracted. The scan sets actualMin from minVal, and only an exact zero minVal is replaced by 200. Any small positive minimum therefore survives, and subtracting 200 drives the floor below zero. With the three forced labels from setLabelCount(3, true), the bottom label is the floor itself. Take a week list whose lowest value is 155 and whose highest is 723. Today the axis runs from -50 to 920 and the bottom label reads -50. A week whose lowest value is 200 or more, or is exactly zero, gets a floor of 0, which is why the fault only shows for some data.

I want to keep the existing bound calculation and clamp the final floor at zero. One alternative is to rework the minimum tracking, or to drop it, and I reject that. It is shared with how actualMin is settled, and the fault is only the final value handed to setAxisMinimum. Clamping there is the narrowest fix. If the starting bounds change later, the computation still behaves sensibly. With a starting bound of 200, the floor probably ends up at 0 for every input, but I prefer to keep the clamp explicit rather than hard-code a zero that hides the intent.

After the change, the 155 and 723 case gives an axis from 0 to 920. A minimum of 200 still gives 0, and the maximum side is untouched, so 723 still gives 920. An empty list is not affected, because its bounds stay at the starting values. Bars are drawn from zero upward, so a floor of 0 never clips a bar. The comment beside the zero-minimum replacement says a minimum of 155 lowers the axis, and that becomes false, so I am correcting it. The comment above the axis bounds also needs its -50 example corrected.

A test should bind a week whose lowest nonzero value is below 200 and check that the left axis minimum is 0. It should also check that the maximum is unchanged.

@@ -272,8 +272,8 @@
                 if (value < minVal) minVal = value;
             }
 
-            // Only an exact zero minimum is replaced by 200. A minimum of 155, for example, stays
-            // and lowers the axis.
+            // Only an exact zero minimum is replaced by 200. A minimum of 155, for example, stays,
+            // but the axis floor computed from it is clamped at zero further down.
             if (minVal == 0) minVal = (int) actualMin;
             actualMax = maxVal;
             actualMin = minVal;
@@ -324,10 +324,13 @@
         dataSet.setHighLightAlpha(0);
 
         // The cast binds to actualMax before the division, so this is integer arithmetic: round
-        // down to a multiple of 10, then add 200. A maximum of 723 gives 920. A minimum of 200
-        // gives 0, and a minimum of 155 gives -50.
+        // down to a multiple of 10, then add 200. A maximum of 723 gives 920. The minimum is
+        // rounded the same way with 200 subtracted, but sleep durations are never negative, so
+        // the floor is clamped at 0: a minimum of 200 gives 0, and a minimum of 155 also gives 0
+        // instead of -50.
         chart.getAxisLeft().setAxisMaximum((int) actualMax / 10 * 10 + 200);
-        chart.getAxisLeft().setAxisMinimum((int) actualMin / 10 * 10 - 200);
+        int axisMin = (int) actualMin / 10 * 10 - 200;
+        chart.getAxisLeft().setAxisMinimum(Math.max(0, axisMin));
         chart.getXAxis().setDrawAxisLine(false);
         // Bars sit at i + 0.5, so ending the x range at list.size() fits the last bar's slot. For
         // seven entries the range ends at 7.
